When a developer maintenance action does not do its work, the log does not say which action it was. A refused call slot leaves only a message about the service object, whichever action was chosen, and the caller gets a normal return. An action that throws leaves no log line here at all. An index that is not recognised silently runs clear_validators.

Log the action's name and index whenever an action is refused or fails, and log an unrecognised index. Results, exceptions and the existing messages must stay as they are, and cancellation must not be reported as a failure.

developerAction maps a byte to one native maintenance method. Every branch takes a call slot on the service, makes the native call, gives the slot back and hands the result to xz.m. If the slot cannot be taken, the branch logs and returns without calling xz.m. The caller sees a plain Unit return in that case, which is exactly what it also sees after a successful action, so the log is the only place where the two differ.

That log line is weak. For a counter of zero it consists of the simple name of jv followed by " object has already been destroyed". It describes the handle and not the request, and because every branch follows the same order, the text gives no way to tell one action from another. Someone who chooses an action on the developer screen and finds the data still there cannot connect the line to what was chosen.

There are two more silent cases. If the native call or xz.m throws, nothing here records which action was running, and whether the exception is ever logged depends on the caller. And the else branch accepts any byte outside 0 to 7 and runs clear_validators, so a wrong index clears validators without leaving a trace of the mistake.

The direct remedy would be to put the action name into the refusal messages of each branch. I decide against it because it means the same alteration in every branch, changes the existing texts, and still does nothing for exceptions. What I want to report is the outcome of an action as a whole, and that can be observed from one place around the branches.

So I let developerAction keep its name and signature and become a thin entry point, and I move the branches unchanged into a private suspend function, runDeveloperAction. The entry point works out a description of the action, calls the private function, and logs if the action throws or never reaches its end. Callers compile as before, since they still pass a single Byte to the same extension function.

The entry point has to tell a refusal from a success, and both come back as Unit. The control flow already separates them: a refusal uses a bare return inside run, which is inline, so it leaves the whole function, while a successful branch falls out of the when. One statement after the when is therefore reached only by an action that ran to its end. I place a call to an onFinished callback there, and the entry point uses it to set a local flag. Returning a Boolean would be an alternative, but then every bare return in every branch would have to change.

Take index 1 with the counter at zero. Today the log holds one line, "jv object has already been destroyed", assuming the class reports its simple name as jv, and the caller gets a normal return. With the new code that line still comes first, and it is followed by "Developer action clear_assets (index 1) did not run: no call slot on jv". The first line gives the reason, the second gives the request, and the caller still gets its normal return.

Now take index -1 with a free slot. Today clear_validators runs and nothing is logged about the odd index. With the new code the log says "Developer action index -1 is unknown, falling back to clear_validators", and then the same work happens. I keep the fallback itself, because rejecting the value would change behaviour and the request is only for visibility.

Index 8 needs a decision. It also lands in the else branch, but it is the next number after the eight explicit ones, so it is probably the value meant for clear_validators. An error line on every proper use of that action would be noise, so 8 stays quiet and only other values are reported. It still has to be checked that the developer screen really uses 8 for it; if it uses another number, the comparison must follow that number.

For exceptions I catch Throwable, log the description with the exception's string form, and rethrow the same object. Throwable rather than Exception matters here because a native call can fail with an Error, for example when a library symbol cannot be linked, and that is a failure worth naming. Since the object is rethrown as it is, its type, message and stack trace reach the caller unchanged.

Cancellation needs separate treatment. Leaving the screen while an action is awaited probably ends it with a CancellationException, and that is not a failure of the action. I catch it first and rethrow it without logging, using the type from kotlin.coroutines.cancellation, which is in the standard library. It cannot reach the did-not-run check either, because the rethrow leaves the function before the flag is read.

The description comes from a small private function that maps the index to the name of the native method and appends the index. This repeats the mapping that the when already holds, so the two could drift apart if an action is added later. I accept that, with a comment stating that the entries must match, because a shared table would force the branches themselves to be restructured. Including the index also keeps the lines unambiguous for the fallback, where several indexes share one name.

Some comments become false and have to change with the code. The one on run says that a return leaves developerAction, which is now runDeveloperAction, and the one on the zero check says that the caller sees nothing beyond the log line, while a second line now follows. The file comment should also say where the diagnostics live. One limit remains: the reason and the action name are separate log lines, so two refusals at the same moment on different threads may interleave. The line that names the action is complete by itself, so I consider this acceptable.

A test should pin down the outcomes from the caller's side. With the counter at zero, each index must return normally, make no native call and log its own name and index after the existing message. With a native call that throws, the same exception instance must come out and one failure line must be logged, while a CancellationException must come out with no line at all. A successful action with index 0 to 8 must log nothing, and -1 must log the unknown index and still call clear_validators.

@@ -3,12 +3,17 @@
  * method; any byte outside 0 to 7 falls to the else branch. Every branch follows the same order:
  * take a slot by raising the value in service.a0 through a compare-and-set loop, call the native
  * UniffiLib method with service.f(), give the slot back in a finally block, then pass the result
- * to xz.m with branch-specific objects and cy.X. If the slot cannot be taken, the function logs
+ * to xz.m with branch-specific objects and cy.X. If the slot cannot be taken, the branch logs
  * and returns without calling xz.m.
+ *
+ * developerAction is the entry point and adds the diagnostics around the branches, which are held
+ * by runDeveloperAction: an action that is refused a slot or throws is logged with its name and
+ * index.
  */
 package unnamed
 
 import com.brireria.android.features.settings.viewmodels.developer.DeveloperViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.gemstone.UniffiLib
 import uniffi.gemstone.cy
 import uniffi.gemstone.jv
@@ -17,8 +22,54 @@
 /**
  * Runs one of the developer service's maintenance actions, selected by [actionIndex].
  * Each action takes a call slot on the service handle, starts the native future and awaits it.
+ *
+ * An action that is refused a call slot is logged with its name and index, and the function
+ * returns normally. An action that throws is logged in the same way and the exception is rethrown.
+ * Cancellation is rethrown without a log line, because it is not a failure of the action.
  */
 suspend fun DeveloperViewModel.developerAction(actionIndex: Byte) {
+    val action = describeDeveloperAction(actionIndex)
+    // A refused action returns just as a successful one does; only this flag tells them apart.
+    var ranToEnd = false
+    try {
+        runDeveloperAction(actionIndex) { ranToEnd = true }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Logger2.error("Developer action $action failed: $e")
+        throw e
+    }
+    if (!ranToEnd) {
+        // The branch has already logged why the slot was refused; this line names the action.
+        Logger2.error("Developer action $action did not run: no call slot on " + jv::class.java.simpleName)
+    }
+}
+
+/**
+ * Names the action that [actionIndex] selects, followed by the index itself, for example
+ * "clear_assets (index 1)". The names are those of the native methods, and the entries must match
+ * the branches of [runDeveloperAction], including the catch-all.
+ */
+private fun describeDeveloperAction(actionIndex: Byte): String {
+    val name = when (actionIndex) {
+        0.toByte() -> "activate_cancelled_banners"
+        1.toByte() -> "clear_assets"
+        2.toByte() -> "clear_banners"
+        3.toByte() -> "clear_delegations"
+        4.toByte() -> "clear_pending_transactions"
+        5.toByte() -> "clear_perpetual_markets"
+        6.toByte() -> "clear_prices"
+        7.toByte() -> "clear_transactions"
+        else -> "clear_validators"
+    }
+    return "$name (index $actionIndex)"
+}
+
+/**
+ * Holds one branch per maintenance action. [onFinished] is called once, after the selected branch
+ * has run to its end; it is not called when the branch is refused a call slot or throws.
+ */
+private suspend fun DeveloperViewModel.runDeveloperAction(actionIndex: Byte, onFinished: () -> Unit) {
     // The when matches the exact byte value: indexes 0 through 7 each select one action, and every
     // other value, such as 8 or -1, runs the clear_validators branch.
     when (actionIndex) {
@@ -28,8 +79,9 @@
             // The service is read once into a local, so taking the slot, the native call and
             // giving the slot back all act on the same object.
             val service = this.service
-            // run is inline, so each return inside it leaves developerAction itself, not just this
-            // block; on those paths neither the native call nor xz.m runs.
+            // run is inline, so each return inside it leaves runDeveloperAction itself, not just
+            // this block; on those paths none of the native call, xz.m and onFinished runs, and
+            // developerAction logs that the action did not run.
             val clone = run {
                 // The loop exits only after a successful compare-and-set, or leaves the function
                 // through the zero or maximum checks.
@@ -39,7 +91,8 @@
                     // below test the same snapshot.
                     val callCounter = it.get()
                     // Zero counts as a destroyed object: the code refuses to raise it back to one,
-                    // and the caller sees nothing beyond the log line.
+                    // and the caller sees nothing beyond this log line and the one in which
+                    // developerAction names the action.
                     if (callCounter == 0L) {
                         // The message is built from the simple name of class jv.
                         Logger2.error(jv::class.java.simpleName + " object has already been destroyed")
@@ -364,7 +417,12 @@
 
         else -> {
             // Catch-all branch: any byte other than 0 to 7 is not rejected but runs
-            // clear_validators, provided the slot can be taken.
+            // clear_validators, provided the slot can be taken. 8 is the next index after the
+            // explicit ones and is accepted quietly; any other value is probably a caller's
+            // mistake, so it is logged before the fallback runs.
+            if (actionIndex != 8.toByte()) {
+                Logger2.error("Developer action index $actionIndex is unknown, falling back to clear_validators")
+            }
             val service = this.service
             val clone = run {
                 while (true) {
@@ -407,4 +465,7 @@
             )
         }
     }
+    // Reached only when a branch ran to its end: a refused call slot returns from inside the
+    // branch, and an exception skips this call.
+    onFinished()
 }
